Today the weekly days in a setRepeat request can only come from the comma-separated weeklyRepeatDay text of the repeat model. A caller that already holds the chosen days as a list must first pack them into that text. Callers should be able to hand over the days for one request directly, with the same clean-up of blank and padded entries. Existing calls must keep sending what they send now.

The function takes a TaskRecurringWeeklyModel, a groupId and an entityId, and its only source of days is repeatInfo.weeklyRepeatDay, which it splits at commas. The clean-up comes later, in the loop that writes the WRD parameters: it skips blank pieces and trims the others. The filteredDays list built in between only drops empty strings and never reaches the request. A caller with a list of days therefore has to join them into a string and put that string into a model, only for this function to take it apart again.

I want an optional last parameter, selectedDays, a nullable list of strings that defaults to null. Null means that the model's own text is used, so a Kotlin call with the present three arguments still compiles and gets the same days. An overload would also work, but it would need either a second copy of the query building or a shared helper, which is a lot for one differing input. Accepting another comma-separated string would leave the caller with the same packing work.

Both sources should pass through one clean-up. I make filteredDays the list that is actually sent: it takes every entry that is not blank, already trimmed, and the WRD loop simply writes its contents. With weeklyRepeatDay set to "1, 2,,3" and no list passed, the present code sends WRD=1, WRD=2 and WRD=3, and the new code sends the same three in the same order. With that same model and selectedDays holding "5", " 6" and "", the request carries WRD=5 and WRD=6 and no day from the model. Today the only way to get that result is to change the model's text.

An empty list needs a clear meaning. I treat it as a deliberate choice of no days, so no WRD parameter is written, which matches what an empty weeklyRepeatDay gives today. Falling back to the model in that case would hide the caller's choice. Repeated days stay repeated, as they do now, because dropping duplicates would alter existing requests. List entries are not split at commas, so an entry "1,2" would go out as a single WRD value; each element is meant to be one day. The model object itself is not modified, so a caller that also displays or stores it probably still has to update it separately.

The comment at the top says that the comma-separated list is split, which no longer holds for every call, so it has to mention both sources. A test should pin down the URL passed to the repository in four cases: no list with padded and empty pieces in the model, a list that differs from the model, an empty list beside a model that has days, and a list with a blank and a padded entry. The first case protects existing callers, and the third fixes the difference between null and empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a setRepeat change request for a task's weekly recurrence and sends it through the task
- * repository. The comma-separated weekly day list is split, and each non-blank entry is trimmed
+ * repository. The weekly days come from the caller or, when it passes no list, from the model's
+ * comma-separated weekly day list, which is split. Each non-blank entry is trimmed
  * and added as a repeated WRD parameter. Interval and limit follow, then a count or unit chosen by
  * the limit.
  */
@@ -15,7 +16,10 @@
 suspend fun TaskDetailScreenViewModel.changeEditedEntityRepeatModelValue(
     repeatInfo: TaskRecurringWeeklyModel,
     groupId: String?,
-    entityId: String?
+    entityId: String?,
+    // Days to send in place of the model's weekly day list, one day per entry. Null keeps the
+    // model's days, and an empty list sends no day at all.
+    selectedDays: List<String>? = null
 ) {
     val uri =
         Uri.parse(com.bumptech.glide.d_2.mailBaseUrl + "/zm/taskActionAPI.do").buildUpon()
@@ -27,26 +31,22 @@
             .appendQueryParameter("actionType", "changeEntity")
             .appendQueryParameter("taction", "setRepeat")
             .appendQueryParameter("RPTI", repeatInfo.taskId.toString())
-    // Splitting keeps empty and padded pieces. For example, "1, 2,,3" gives "1", " 2", "" and "3".
-    val weekDays: Array<String> = repeatInfo.weeklyRepeatDay.split(",").toTypedArray()
+    // Days passed by the caller win over the model's list. Splitting that list keeps empty and
+    // padded pieces. For example, "1, 2,,3" gives "1", " 2", "" and "3".
+    val weekDays: List<String> = selectedDays ?: repeatInfo.weeklyRepeatDay.split(",")
     val filteredDays: MutableList<String> = ArrayList<String>()
 
     for (day in weekDays) {
-        if (!day.isNullOrEmpty()) {
-            filteredDays.add(day)
+        // isBlank drops the empty and whitespace-only pieces and trim removes the padding
+        if (!day.isBlank()) {
+            filteredDays.add(day.trim())
         }
     }
 
-    // The joined value is not used further
-    filteredDays.joinToString(",")
-
-    // Every non-blank day is sent as its own WRD parameter
-    for (wrd in weekDays) {
-        // isBlank drops the empty and whitespace-only pieces and trim removes the padding. For "1,
-        // 2,,3" the query gets WRD=1, WRD=2 and WRD=3.
-        if (!wrd.isBlank()) {
-            uri.appendQueryParameter("WRD", wrd.trim().toString())
-        }
+    // Every remaining day is sent as its own WRD parameter. For "1, 2,,3" the query gets WRD=1,
+    // WRD=2 and WRD=3.
+    for (wrd in filteredDays) {
+        uri.appendQueryParameter("WRD", wrd)
     }
 
     uri.appendQueryParameter("RPT", repeatInfo.repeatInterval.toString())
